A transform result can say which columns failed but not why. Error columns are held as bare names, so whoever reads the result has to dig through logs or rerun the operator to learn the cause. An operator that finds one bad column also has no direct way to report it, because the only entry point replaces the whole list. Let a single failing column be reported along with an explanation, and let readers look that explanation up by column name. Existing callers that set or read the plain list of names must see no difference.

The result object carries error columns as a `List<String>` of names with a getter and a setter, and nothing else about them. The name is enough to mark a column as broken in a preview, but the cause is known only at the point of failure, and this object gives it nowhere to go. That is the gap I want to close: the reason should travel with the name.

There is a second awkwardness in the same spot. `getErrorColumns` returns null until something is set, and `setErrorColumns` swaps the entire list. Code that discovers one failing column has to fetch the list, check it for null, decide whether it may be modified, check for a duplicate and set it again. Since the setter keeps the caller's reference, adding straight into the returned list could also alter a list somebody else still holds, or fail if that list is immutable.

The obvious alternative is to change the element type from `String` to a small object holding name and reason. I reject it because other code depends on the names: the engine passes a new `ArrayList` built from the context's error columns, and the table domain hands the list on to its preview model. Packing the reason into the string, as in "price: division by zero", would compile everywhere but break any match on the column name. So the names stay as they are and the reasons live beside them, in a map keyed by column name.

The write side becomes `addErrorColumn(column, reason)`. It lists the column if it is not there yet and records the reason if there is one. When it has to extend the list it builds a new `ArrayList` from the current one and stores that, so a list given to `setErrorColumns` is never modified. The cost is one copy per newly reported column, which is fine because error columns should be few.

The read side is `getErrorColumnReason(column)`. It answers only for a column that is in the current list and returns null otherwise. That check matters because the list can be replaced independently of the map. If a later `setErrorColumns` drops a column, the result should not go on explaining a failure it no longer reports.

I considered having `setErrorColumns` clear the reasons and decided against it. The engine sets the names on its final result from the context, and that probably happens after operators have had their chance to report, so clearing would throw the explanations away just before anyone reads them. Keeping them means a column that is still named in the new list keeps its reason. The price is that a column dropped and later listed again gets its earlier reason back until a newer one is recorded, which I find acceptable and will state in the setter's comment.

Take a fresh result where the column `price` fails with "division by zero". Under the present lines the best available is `setErrorColumns` with a list containing `price`; `getErrorColumns` then gives `[price]` and the cause is lost. Under the new lines, `addErrorColumn("price", "division by zero")` also gives `[price]`, and `getErrorColumnReason("price")` gives "division by zero". If the list is then replaced by `[price, margin]`, the reason for `price` is still there and the one for `margin` is null. If it is replaced by `[margin]`, asking about `price` gives null.

Repeated reports need a rule. Adding `price` twice leaves it in the list once, and a second non-blank reason replaces the first. A null or blank reason still lists the column but leaves any recorded reason alone, so a later, less informed report cannot erase a useful one. Duplicates that a caller puts in through the setter stay as they are, because the setter keeps its present behaviour.

The table domain tests the error column list for null before checking whether it is empty, so I keep the list null until a column is set or added. The map, by contrast, starts out empty, which makes the header's remark that only `metrics` and `totalCount` have non-default starting values untrue, so that needs amending. The comment on `setColumns` says the error column setter shares its reference semantics; that holds only until a column is added, and it should say so. The note inside `getErrorColumns` about when the list is null needs the same care.

A test should pin down that a new result still returns null for the list, that adding to an immutable list set earlier succeeds and leaves that list untouched, and that adding the same column twice lists it once with the later reason. It should also check that a blank reason keeps the earlier one, and that replacing the list preserves reasons for retained names while hiding them for dropped ones. Having the operators actually supply reasons, and showing them in the preview, is follow-up work in the callers.

@@ -1,11 +1,15 @@
 /*
  * Holds what one operator run reports: the table it wrote, row count, timing, column names,
- * metrics, and quality notes such as error columns and skipped filters. Fields are plain mutable
- * state set after construction; only metrics and totalCount start with non-default values.
+ * metrics, and quality notes such as error columns, why they failed, and skipped filters. Fields
+ * are plain mutable state set after construction; only metrics, totalCount and the error column
+ * reasons start with non-default values.
  */
 package com.dornemex.abi.etl.batch.api;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransformResult {
     private String outputTableName;
@@ -14,6 +18,11 @@
     private List<String> columns;
     private ExecutionMetrics metrics;
     private List<String> errorColumns;
+    /**
+     * Failure reasons keyed by column name. May hold entries for columns that errorColumns no
+     * longer lists; getErrorColumnReason leaves those out.
+     */
+    private final Map<String, String> errorColumnReasons = new HashMap<>();
     private List<String> skippedFilters;
     /**
      * A value of -1 marks that no total count is available; setTotalCount overwrites it with no
@@ -57,7 +66,8 @@
 
     /**
      * Stores the caller's list reference without copying, so later edits to that list show through
-     * getColumns; the error column and skipped filter setters behave the same way.
+     * getColumns; the error column and skipped filter setters behave the same way, except that
+     * addErrorColumn moves this result onto its own copy of the error column list.
      */
     public void setColumns(List<String> columns) {
         this.columns = columns;
@@ -75,13 +85,51 @@
      * Columns reported as error columns
      */
     public List<String> getErrorColumns() {
-        // Null until set; unlike the context's error column set, this list is neither deduplicated
-        // nor read-only.
+        // Null until set or until a column is added; unlike the context's error column set, a list
+        // passed to the setter is neither deduplicated nor made read-only.
         return errorColumns;
     }
 
+    /**
+     * Replaces the column names only. Reasons recorded earlier are kept and still answer for every
+     * column that the new list names.
+     */
     public void setErrorColumns(List<String> errorColumns) {
         this.errorColumns = errorColumns;
+    }
+
+    /**
+     * Reports a single error column together with the reason it failed. A column already listed is
+     * not listed again, and a later reason replaces an earlier one.
+     *
+     * @param column name of the failing column
+     * @param reason why it failed; null or blank keeps whatever reason is already recorded
+     */
+    public void addErrorColumn(String column, String reason) {
+        if (errorColumns == null) {
+            errorColumns = new ArrayList<>();
+        }
+        if (!errorColumns.contains(column)) {
+            // Extend a copy: the current list may belong to the caller or be immutable.
+            List<String> extended = new ArrayList<>(errorColumns);
+            extended.add(column);
+            errorColumns = extended;
+        }
+        if (reason != null && !reason.trim().isEmpty()) {
+            errorColumnReasons.put(column, reason);
+        }
+    }
+
+    /**
+     * Reason recorded for an error column
+     *
+     * @return the reason, or null if the column is not currently listed or has no reason
+     */
+    public String getErrorColumnReason(String column) {
+        if (errorColumns == null || !errorColumns.contains(column)) {
+            return null;
+        }
+        return errorColumnReasons.get(column);
     }
 
     /**
